Run cleaning only ever happens inside fields of type 88, and the formatting it works against always comes from the style with identifier 85. Documents can hold other kinds of field whose runs carry formatting from a character style of their own, and those runs pass through untouched. Let the code that sets up the transformer name further field types, each with the identifier of its character style, and clean them all in the same pass. A transformer set up as it is today must keep cleaning type 88 against style 85 exactly as now.

The transformer has two numbers baked in, and together they decide everything about its reach. `inFieldRun` answers true only when the tracker has a current field and that field's type equals 88. `getDefaultAttrs` asks the document's styles for identifier 85 and nothing else. The constructor takes only a `Document`, so whoever sets this up has no say in either number. The cleaning itself has nothing specific to type 88 in it: drop the excluded attributes, then toggle a character style's attributes against the run's own.

The two numbers belong together, so I want to treat them as a pair. Making only the field type adjustable would clean other fields against style 85, which is wrong whenever those fields take their look from a different style. It would be worse than leaving them alone, because toggling adds any style attribute the run does not have, so a run would pick up formatting that never belonged to it. What needs registering is therefore a field type plus the style identifier that goes with it.

The simplest alternative is a constructor that takes one type and one style, with callers chaining one transformer per field type. I don't like that, since every instance creates its own `FieldTracker` and would walk the same descendants again just to find its own fields. A map from field type to style identifier inside one instance gives a single tracker and a single walk, and the current field picks the style. Registration goes through a package-private `addFieldType`, which fits a class that is itself package-private.

The constructor registers 88 with 85 through that same method, so an instance nobody configures further behaves as it does now and existing construction still compiles. There is then no special case for 88 left in the checks. Calling a method from the constructor is safe here because the class is final and the map is initialised with its field declaration, before the constructor body runs.

The cached attributes are the part that would break quietly. Today `defaultRunAttrs` is one `AttrSet`, built on first use and returned ever after. With two styles in play, whichever field came first in the document would fix the attributes for every other type, and the outcome would depend on document order. So the cache becomes a map keyed by style identifier. I key it by style and not by field type because the set depends only on the style, which lets two field types naming the same style share one set.

Take a run in a field of type 37, meant to go with style 90; both numbers are just for illustration. Under the present lines `getFieldType() == 88` is false, `inFieldRun` returns false and the run is skipped. After registering 37 with 90, the type is found in the map, `inFieldRun` returns true, and `getDefaultAttrs` looks up style 90, strips the excluded attributes and keeps the result under key 90. Without the registration, 37 is not in the map and the answer is still false.

Now take a run in a field of type 88 on an instance that also knows type 37. The present lines compare 88 with 88 and fetch style 85. The new lines find 88 in the map, read 85 from it and fetch the same style with the same `false` argument. If the type 37 run came first, the set for 90 is already cached, but the lookup for 85 misses and builds its own. That mixed order is exactly where a single cached set would go wrong.

A style the document does not have keeps its present treatment: an empty `AttrSet` is stored, so there is nothing to toggle and the lookup is not repeated for that identifier. Registering a type again replaces its style, which also lets a caller point 88 at something other than 85. Since the style identifier is read from the map each time, a later registration takes effect for the runs that follow, and sets already cached for other styles stay valid.

`getDefaultAttrs` now relies on the current field being of a registered type, because it unboxes the identifier it finds. `inFieldRun` is the check that guarantees this, and the tracker should not move on while a single run is being cleaned, so I state the requirement in the comment instead of adding a second check. The opening comment and the one on `getDefaultAttrs` both describe the fixed numbers and have to change too. In `inFieldRun` I read the type into an `int` first, so the key is boxed as an `Integer`, matching the map.

Tests should pin down four things. An instance with no extra registration cleans type 88 against style 85 and leaves a type 37 run alone. An instance with 37 registered cleans both types, each against its own style, whichever field comes first. A registered style missing from the document adds no attributes. Registering 88 again with another identifier makes that style the one used. Whatever sets the transformer up still has to register the extra types it wants; that is a separate step.

@@ -1,22 +1,37 @@
 /*
- * Cleans run formatting inside fields of type 88 as nodes pass through a transformation. Each
+ * Cleans run formatting inside fields of registered types as nodes pass through a transformation.
+ * Type 88 is registered from the start; further types are added with addFieldType. Each
  * transformed node is fed first to the field tracker and then checked, and so are its descendants
  * in order when the node is composite. An inline node inside such a field loses a fixed set of
- * attributes and has the default character style's attributes toggled against its own.
+ * attributes and has the attributes of the character style registered for that field type toggled
+ * against its own.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class NodeContainer implements NodeTransformer {
 	private FieldTracker fieldTracker;
 	private Document document;
-	private AttrSet defaultRunAttrs;
+	private final Map<Integer, Integer> styleIdsByFieldType = new HashMap<Integer, Integer>();
+	private final Map<Integer, AttrSet> defaultAttrsByStyleId = new HashMap<Integer, AttrSet>();
 
 	NodeContainer(Document document) {
 		this.fieldTracker = new FieldTracker();
 		this.document = document;
+		addFieldType(88, 85);
+	}
+
+	/**
+	 * Registers a field type whose runs are to be cleaned, with the identifier of the character
+	 * style whose attributes are toggled against them. Registering a type again replaces its
+	 * style. Example: type 88 starts out with style 85, and a second call for 88 overrides that.
+	 */
+	final void addFieldType(int fieldType, int styleIdentifier) {
+		this.styleIdsByFieldType.put(fieldType, styleIdentifier);
 	}
 
 	@Override
@@ -59,12 +74,12 @@
 	}
 
 	private boolean inFieldRun() {
-		if ((this.fieldTracker.hasCurrentField())
-				&& (this.fieldTracker.getCurrentField().getFieldType() == 88)) {
-			return true;
+		if (!this.fieldTracker.hasCurrentField()) {
+			return false;
 		}
 
-		return false;
+		int fieldType = this.fieldTracker.getCurrentField().getFieldType();
+		return this.styleIdsByFieldType.containsKey(fieldType);
 	}
 
 	private static void removeExcludedAttrs(AttrSet attributes) {
@@ -90,25 +105,31 @@
 	}
 
 	/**
-	 * Built once on first use from the style with identifier 85, with excluded attributes
+	 * Returns the attributes of the style registered for the current field, which must be of a
+	 * registered type. Each style's set is built once on first use, with excluded attributes
 	 * stripped, or as an empty set when that style is absent; it is then reused for every later
-	 * run.
+	 * run that needs the same style.
 	 */
 	private AttrSet getDefaultAttrs() {
-		if (this.defaultRunAttrs == null) {
+		int fieldType = this.fieldTracker.getCurrentField().getFieldType();
+		int styleIdentifier = this.styleIdsByFieldType.get(fieldType);
+
+		AttrSet defaultAttrs = this.defaultAttrsByStyleId.get(styleIdentifier);
+		if (defaultAttrs == null) {
 			Style defaultCharStyle = this.document.getStyles()
-					.getStyleByIdentifier(85, false);
+					.getStyleByIdentifier(styleIdentifier, false);
 			if (defaultCharStyle != null) {
-				this.defaultRunAttrs = defaultCharStyle.buildRunAttributes(0);
+				defaultAttrs = defaultCharStyle.buildRunAttributes(0);
 
-				for (int attrId : this.defaultRunAttrs.getKeys())
+				for (int attrId : defaultAttrs.getKeys())
 					if (isExcludedAttr(attrId))
-						this.defaultRunAttrs.remove(attrId);
+						defaultAttrs.remove(attrId);
 			} else {
-				this.defaultRunAttrs = new AttrSet();
+				defaultAttrs = new AttrSet();
 			}
+			this.defaultAttrsByStyleId.put(styleIdentifier, defaultAttrs);
 		}
-		return this.defaultRunAttrs;
+		return defaultAttrs;
 	}
 
 	private static boolean isExcludedAttr(int id) {
